The explore screen always shows every stored channel. A user who knows part of a channel's name has to scroll for it, and channels they already follow take up space on a screen meant for finding new ones. Let the screen narrow the list by channel name and, separately, hide followed channels. Both should survive a refresh and be readable by the screen. If nothing matches, show the empty state. A channel followed while followed ones are hidden should stay on screen, so the tap can be undone. With neither choice set, the list must behave as it does today.

At present `channelItems` is built straight from `viewState`. The chain is `viewState.mapChannel().stateIn(...)`, so whatever channels `viewState` holds are exactly what the screen gets. The view model has no input through which the screen could ask for less, so any narrowing would have to happen in the UI, on top of a `DiscoverState` that has already been computed.

The data for both choices is already at hand. `buildFollowTrackEvent` works with a `ChannelInfo`, and its `contentChannel` carries the name, the id and `isFollowingChannel`. What is missing is a place to remember what the user asked for, and a step that applies it before the state is mapped.

The tempting shortcut is to filter the channels on their way into `viewState`. I reject that because `viewState.value.channels` also answers the question of whether any channels are held. `calculateViewState` returns `VIEW_STATE_EMPTY` when there is no new data and `viewState.value.channels` is empty. If a search had emptied that list, the check would mix up "nothing matches" with "nothing stored". Clearing the search would also need the full list back from somewhere.

So `viewState` keeps every channel, and the choices live in a second flow, `filterState`. `channelItems` combines the two and passes the result through `applyFilter` before `mapChannel`. A new channel list and a changed filter both lead to a new value, and neither writer needs to know about the other. Because the filter is stored apart from the channels, replacing the whole `ChannelListState`, which is how every update to it works, cannot lose the filter.

`combine` returns a plain `Flow`, while `mapChannel` is declared on `MutableStateFlow<ChannelListState>`. Its body only wraps the receiver in `MappedChannelFlow`, so I widen the receiver to `Flow<ChannelListState>`. The function is private, so no caller elsewhere is affected. The initial value passed to `stateIn` can stay as it is, because the default filter hides nothing. `filterState` does have to be declared above `channelItems`, since property initializers run in order.

Take three stored channels: "News" with id c1, which is followed, and "Music" with id c2 and "New Bands" with id c3, which are not. Today `channelItems` reflects all three, and nothing can change that. With `setNameQuery(" new")`, `matches` trims the query to "new" and ignores case, so "News" and "New Bands" remain. Adding `setHideFollowed(true)` leaves only "New Bands". I store the query as typed and trim it only when matching, so a text field can show `channelFilter.value.nameQuery` without the user's spaces disappearing.

Now take the query "zzz" on the same three channels while the state is `VIEW_STATE_CONTENT`. No channel matches, and passing the state through unchanged would give a content view with nothing in it. `applyFilter` turns that one case into `VIEW_STATE_EMPTY`. Any other view state is left as it is, so a guest state that carries channels stays a guest state. When the empty state is shown, a false `channelFilter.value.isActive` tells the screen that the store is empty, while a true one does not tell an empty search from an empty store.

If the held channel list is itself empty, `applyFilter` returns the state untouched even when a filter is set. Whatever view state was chosen for an empty list still reaches the screen, and typing in a search field cannot turn it into something else. With no active filter the same early return hands back the identical object, so the default path yields the same `discoverState` as today.

Hiding followed channels has an awkward interaction with the follow button. `DiscoverActivity` calls `setFollowing` with the toggled value and then tracks the event. `setFollowing` writes the flag through the repository, and the stored channels probably emit again once that write lands. A plain `isFollowingChannel` check would then make the row vanish straight after the tap, and an accidental follow could not be undone from the same place.

To avoid that, `ChannelFilter` carries `keptChannelIds`. When a channel is followed while `hideFollowed` is on, `setFollowing` records its id, and `matches` lets recorded ids through. In the example, following "New Bands" calls `setFollowing("c3", true)`, c3 joins the set, and the row stays even after its flag becomes true. The id is recorded before the write is subscribed on the io scheduler, so no emission caused by that write can hide the row first.

I do not remove the id again on unfollow. The stored flag is still true until the unfollow write completes, so any state or filter change in between would hide the row and then bring it back. Leaving the id in the set is harmless, because an unfollowed channel passes the check anyway. If a follow write fails, the channel simply stays unfollowed and visible.

The kept ids are dropped when `hideFollowed` actually changes, so switching the option off and on again gives a clean list. Calling `setHideFollowed` with the value it already has does nothing. That matters because a screen may well set its switch again when it is recreated, and this should not throw away rows the user has just followed. `clearFilter` resets everything to the default `ChannelFilter`. The choices last as long as the view model and are not written to storage, which seems right for a search.

In `applyFilter` I build a new `ChannelListState` from the view state, the visible channels and `isRevalidating`, so a refresh indicator keeps working while a filter is on. That relies on those two constructor arguments also being readable properties, as `channels` is, which is probably so but should be confirmed by compiling. One effect to know about is that `buildFollowTrackEvent` takes `position` from its caller, so under a filter it will probably be the position in the narrowed list, which is what the user saw.

Tests should use a fake repository flow and a subscriber on `channelItems`. They should pin that the default filter passes the list through, that a query ignores case and surrounding spaces, and that both conditions must hold together. They should also check that no match gives the empty state and that clearing the filter brings all three channels back. The most valuable case follows a channel with `hideFollowed` on, emits it again with its flag set, and expects it to remain until the option is switched off and on.

@@ -3,8 +3,9 @@
  * one mutable state holder, while a background sync refreshes the stored data. Call init first: it
  * starts that collection and then a refresh. On success the refresh only clears errorCode, and the
  * list itself changes when the collected flow emits. A failure sets the state and an error code.
- * The UI reads channelItems, which maps each ChannelListState to its DiscoverState through two
- * wrapper classes. A follow action both queues a job and writes the followed flag locally.
+ * The UI reads channelItems, which narrows each ChannelListState by the current ChannelFilter and
+ * then maps it to its DiscoverState through two wrapper classes. The state holder itself is never
+ * narrowed. A follow action both queues a job and writes the followed flag locally.
  */
 package com.weldatra.advodroid.explore
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,11 +53,24 @@
      */
     private val viewState = MutableStateFlow(ChannelListState())
     /**
-     * The initial value is read once at construction. WhileSubscribed stops collecting the mapped
-     * flow when the last subscriber leaves and starts it again for the next one.
+     * Kept apart from viewState, so replacing the channel state never loses the filter and
+     * viewState always holds every stored channel. Declared before channelItems, which reads it
+     * during construction.
+     */
+    private val filterState = MutableStateFlow(ChannelFilter())
+    /**
+     * The filter in use, for a screen that has to show the query and the option again.
+     */
+    val channelFilter: StateFlow<ChannelFilter> = filterState
+    /**
+     * The initial value is read once at construction, when the filter still hides nothing.
+     * WhileSubscribed stops collecting the mapped flow when the last subscriber leaves and starts
+     * it again for the next one.
      */
     val channelItems: StateFlow<DiscoverState> =
-        viewState.mapChannel().stateIn(
+        viewState.combine(filterState) { state, filter ->
+            applyFilter(state, filter)
+        }.mapChannel().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             viewState.value.discoverState
@@ -98,6 +113,33 @@
         trackEvent.position = position
         trackEvent.profileId = exploreChannel.profileId
         return trackEvent
+    }
+
+    /**
+     * Show only channels whose name contains the query. The query is stored as typed; case and
+     * surrounding spaces are ignored when matching, and a blank query matches every channel.
+     */
+    fun setNameQuery(query: String) {
+        filterState.update { it.copy(nameQuery = query) }
+    }
+
+    /**
+     * Hide or show the channels the user already follows. Setting the current value again changes
+     * nothing, so channels followed in the meantime stay on screen.
+     */
+    fun setHideFollowed(hide: Boolean) {
+        filterState.update {
+            if (it.hideFollowed == hide) {
+                it
+            } else {
+                it.copy(hideFollowed = hide, keptChannelIds = emptySet())
+            }
+        }
+    }
+
+    // Show every stored channel again
+    fun clearFilter() {
+        filterState.value = ChannelFilter()
     }
 
     /**
@@ -177,6 +219,18 @@
 
     // Update the channel's following status in the repository
     fun setFollowing(channelId: String, isFollowed: Boolean) {
+        // Remember the channel before the write starts, so its row is not hidden as soon as the
+        // followed flag is stored. An unfollow keeps the id, because the stored flag stays true
+        // until that write is done.
+        if (isFollowed) {
+            filterState.update {
+                if (it.hideFollowed) {
+                    it.copy(keptChannelIds = it.keptChannelIds + channelId)
+                } else {
+                    it
+                }
+            }
+        }
         disposables.add(
             Completable.fromAction {
                 // The repository write runs on the io scheduler when subscribed. With no
@@ -233,6 +287,50 @@
     }
 
     /**
+     * Returns the state as it is when no filter is set or no channels are held. Otherwise only the
+     * matching channels remain, and CONTENT becomes EMPTY when none match. Other view states are
+     * kept.
+     */
+    private fun applyFilter(state: ChannelListState, filter: ChannelFilter): ChannelListState {
+        if (!filter.isActive || state.channels.isEmpty()) {
+            return state
+        }
+        val visibleChannels = state.channels.filter { filter.matches(it) }
+        val nothingToShow = visibleChannels.isEmpty() &&
+            state.state == ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT
+        return ChannelListState(
+            state = if (nothingToShow) ComposableMultiStateView.ViewState.VIEW_STATE_EMPTY else state.state,
+            channels = visibleChannels,
+            isRevalidating = state.isRevalidating,
+        )
+    }
+
+    /**
+     * What the user narrows the channel list by. The default value hides nothing. keptChannelIds
+     * holds the channels followed while hideFollowed is on; they stay visible until that option
+     * changes or the filter is cleared.
+     */
+    data class ChannelFilter(
+        val nameQuery: String = "",
+        val hideFollowed: Boolean = false,
+        val keptChannelIds: Set<String> = emptySet()
+    ) {
+        val isActive: Boolean
+            get() = nameQuery.isNotBlank() || hideFollowed
+
+        // A channel must pass both the name query and the followed option
+        fun matches(channel: ChannelInfo): Boolean {
+            val contentChannel = channel.contentChannel
+            val nameMatches =
+                contentChannel.name.orEmpty().contains(nameQuery.trim(), ignoreCase = true)
+            val followMatches = !hideFollowed ||
+                !contentChannel.isFollowingChannel ||
+                contentChannel.id in keptChannelIds
+            return nameMatches && followMatches
+        }
+    }
+
+    /**
      * Dispose the subscriptions and cancel the view model scope
      */
     override fun onCleared() {
@@ -255,7 +353,7 @@
     }
 
     /**
-     * Used only to build channelItems from viewState.
-     */
-    private fun MutableStateFlow<ChannelListState>.mapChannel() = MappedChannelFlow(this)
+     * Used only to build channelItems from viewState once the filter has been applied.
+     */
+    private fun Flow<ChannelListState>.mapChannel() = MappedChannelFlow(this)
 }
